The details list for a duplicate group always treats the first file as the one to keep. Only that row gets the green label, the keep-this tip and the tinted background, whatever the screen thinks is the best copy. A caller that would rather recommend another file, such as the newest one, cannot move the recommendation. A caller that does not want any recommendation cannot hide it. The screen should be able to choose which row carries the recommendation, or switch it off. The first row should stay the default, so current screens look the same.

Today `convert` works out each row's position with `getData().indexOf(child)`. It uses that index for the 1-based label, then branches on `index == 0`. Only the row that passes this test gets the tinted `R.id.item` background, the green label drawable, and the visible `tv_tip` with its green or red shape and matching string. Every other row gets a white background, the blue label and a hidden tip. The choice of recommended row is fixed in that single comparison. The adapter has nothing a caller could use to move it.

The screen that builds this adapter just calls the no-argument constructor and keeps it in a field. Any new option has to be opt-in, and the default has to reproduce exactly what `index == 0` does now. I keep the constructor as it is and add an int field for the recommended position, starting at 0. A public setter and getter go with it. The class header comment says "the row at position 0" gets the keep tip, so that sentence has to change to describe the default and the two ways to override it.

To switch the recommendation off, a caller needs a sentinel. I make it a public constant, `NO_RECOMMENDATION`, with the value -1. No row index from `getData()` is ever -1 for a row that really belongs to the list. I thought about a separate boolean flag for turning the tip on and off. That would leave two pieces of state that can disagree, for example a flag that is on and a position past the end of the list. One int covers both needs. A position beyond the data simply matches no row, which is harmless and lets a caller set the position before it loads the data.

The sentinel has a trap, and the existing comment above the index computation points straight at it. With an empty data list the code sets `index` to -1 on purpose, and `indexOf` also returns -1 when the child is not found. If the test became only `index == mRecommendedPosition`, then turning the recommendation off would make any such row count as recommended. So the test is `index >= 0 && index == mRecommendedPosition`, and I add a line to that comment saying that a -1 row is never the recommended one.

The setter rejects values below -1 with an `IllegalArgumentException`. It returns early when the value does not change. Otherwise it has to refresh two rows: the one that loses the tip and the one that gains it. Both bindings depend only on data the adapter already holds, so a full `notifyDataSetChanged` would be too much. A small private helper calls `notifyItemChanged` for a position only if it lies inside the data. The helper skips -1 and out-of-range values. It also adds `getHeaderLayoutCount()`, because the base adapter counts a header view in its item positions. This adapter probably has no header, but the offset is cheap and keeps the refresh right if one is ever added.

The selected and unselected styling of the recommended row stays as it is. Whichever row is recommended, selecting it still gives `color_FFF1F1`, `red_shape` and `str_recommended_reservation_red`, and deselecting it gives `white1`, `green_shape` and `str_recommended_reservation`. The else branch stays untouched, so a non-recommended row looks exactly as every non-first row looks today. The label text is still `index + 1` whatever is recommended. Which row carries the recommendation is shown only by the label colour, the item background and the tip.

Here are two examples with three children in the list. With the default, the first child has index 0, `0 >= 0 && 0 == 0` holds, and it gets the green label "1" and the tip. The third child has index 2 and gets the blue label "3" with no tip. That matches today's output. After `setRecommendedPosition(2)`, the first child fails `0 == 2` and gets the blue label "1" with no tip. The third child passes and gets the green label "3" and the tip, red if it is selected. Rows 0 and 2 are refreshed. After `setRecommendedPosition(NO_RECOMMENDATION)`, no row with an index of 0 or more can equal -1, so all three rows show the blue label and no tip.

The click wiring through `PartClickListener` with the value 2 does not change. That listener casts back to this adapter type, so the class must stay a `BaseQuickAdapter` subclass with the same public members. The change only adds to them. `ChildClickListener` and `mChildClickListener` stay where they are.

A test should check three things. First, a freshly built adapter reports position 0 and styles only the first row as recommended. Second, moving the position to 2 moves the green label and visible tip to the third row and hides the tip on the first. Third, with the recommendation off, no row shows the tip, including the case where `index` comes out as -1. It should also check that -2 throws, and that setting the same value twice does not trigger a refresh.

@@ -1,9 +1,11 @@
 /*
  * Binds each file of one duplicate group to a details row. Each row shows a check image, a
  * thumbnail when the file decodes as an image, a 1-based position label, the path, and a date line
- * filled from the md5 field. The row at position 0 gets a green label and a keep-this tip, which
- * switches to a red background and a different string while that row is selected. A tap on the
- * choose area goes to a PartClickListener built from this adapter, the child and the value 2.
+ * filled from the md5 field. The recommended row gets a green label and a keep-this tip, which
+ * switches to a red background and a different string while that row is selected. The recommended
+ * row is position 0 unless the caller picks another position or turns the recommendation off with
+ * NO_RECOMMENDATION. A tap on the choose area goes to a PartClickListener built from this adapter,
+ * the child and the value 2.
  */
 package com.dralarix.zhihai.chaoji.ui.duplicate;
 
@@ -26,9 +28,41 @@
 
     public ChildClickListener mChildClickListener;
 
+    // Passing this as the recommended position hides the keep-this tip on every row.
+    public static final int NO_RECOMMENDATION = -1;
+
+    private int mRecommendedPosition = 0;
+
 
     public DuplicateChildAdapter() {
         super(R.layout.duplicate_details_item, null);
+    }
+
+    /**
+     * Chooses which row carries the keep-this tip. Pass NO_RECOMMENDATION to show no tip at all.
+     * A position past the end of the data marks no row until the data grows to reach it.
+     */
+    public void setRecommendedPosition(int position) {
+        if (position < NO_RECOMMENDATION) {
+            throw new IllegalArgumentException("position < -1: " + position);
+        }
+        if (position == mRecommendedPosition) {
+            return;
+        }
+        int old = mRecommendedPosition;
+        mRecommendedPosition = position;
+        refreshRow(old);
+        refreshRow(position);
+    }
+
+    public int getRecommendedPosition() {
+        return mRecommendedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
 
@@ -56,10 +90,12 @@
 
         // The position comes from indexOf, the first element equal to this child. For example, the
         // third child gives index 2 and label "3". With an empty data list the index is -1 and the
-        // label is "0".
+        // label is "0". A row with index -1 is never the recommended one, even when the
+        // recommendation is turned off with NO_RECOMMENDATION.
         int index = getData().isEmpty() ? -1 : getData().indexOf(child);
         holder.setText(R.id.lable, String.valueOf(index + 1));
-        if (index == 0) {
+        boolean recommended = index >= 0 && index == mRecommendedPosition;
+        if (recommended) {
             int color = child.selected ? getContext().getResources().getColor(R.color.color_FFF1F1) : getContext().getResources().getColor(R.color.white1);
             holder.setBackgroundColor(R.id.item, color);
             holder.setBackgroundResource(R.id.lable, R.drawable.green_lable_shape);
